The notification settings screen gives almost no trace of what it does. When a user says their call or email alerts stopped, the log does not show which settings were loaded or which product was assumed. It also cannot show whether each preference write succeeded, since commit results are thrown away. Nothing records which permissions were missing, what the user answered to the prompt, or whether the notification monitor was started or already running.

The screen should log these steps clearly enough to diagnose a misbehaving install. It must still behave exactly as it does now.

Today the screen reads five values from the "SPECTRE" preferences in onCreate: isCalls, isEmail, isSocial, isVibration and Product. Product falls back to "Basic" when it is absent. The screen builds its switches from those values, asks for four runtime permissions on API 23 and above, and starts two services. The only log line in the whole flow is the "start BLEBackupService" message under the "BLEService:" tag. Every other step is silent, so a support log cannot tell what state the watch settings were in.

The most serious gap is in confirmClickListener. Each key is written with its own editor and a synchronous commit(). commit() returns a boolean that says whether the write reached storage, and all four results are discarded. If one of them fails, the screen still calls finish() as if everything was saved. The next launch then shows the old value, and nothing explains why. I want every commit result captured, each key's outcome logged, and a clear warning when the save was only partial. I do not want to change control flow: finish() still runs unconditionally, and the keys are still written one after another in the same order. Folding them into a single editor would be a behaviour change the task does not ask for.

To keep the listener readable I am adding a small private helper, logSaved(key, value, committed). It logs a debug line on success and an error line on failure. The listener calls it once per key. For the Basic product the vibration key is deliberately left untouched. In that case I log a debug line saying so, and I treat vibration as "saved" when computing the summary, because nothing was attempted. The summary line includes the product, so a log reader can tell whether vibration was expected to be written.

For example, suppose the commit of isEmail=true fails and the others succeed. Today the only visible effect is that email alerts stay off after the screen closes. With the change, the log shows "Failed to commit isEmail=true to SPECTRE preferences" followed by "Notification settings only partly saved for product Basic". The screen then closes exactly as before.

On load, I log a single info line right after Product is read. It carries the product and all four booleans as they stand after the stored values have replaced the field defaults. Because Product silently defaults to "Basic", I also append a note when settings.contains("Product") is false. A missing product key and a genuinely Basic product then look different in the log, which matters because Basic hides the vibration row. With empty preferences, the line reads "Loaded notification settings: product=Basic isCalls=false isEmail=false isSocial=false isVibration=true (no stored product, assuming Basic)". With a stored non-Basic product, the suffix is absent.

The permission block checks four permissions. If any is missing, it requests all four under request code 100, but it never records which ones were missing, and the class has no handler for the answer. I am building a short list of the missing permission names from the four checks the code already makes. The list is logged when the request goes out, and a debug line is logged when everything is already granted. The condition stays exactly the same four comparisons, so the decision to prompt does not change. If only READ_PHONE_STATE and RECEIVE_SMS are ungranted, the log shows "Requesting permissions, missing: READ_PHONE_STATE RECEIVE_SMS".

I am naming the request code PERMISSION_REQUEST_CODE with the same value 100 and using it in requestPermissions. The new result callback must match it, and a shared constant keeps the two from drifting apart. The existing comment about request code 100 stays true.

To see the user's answer, I am overriding onRequestPermissionsResult. It calls super first, so the support library's dispatch to fragments is kept. It ignores codes other than ours. For our code, it logs each permission as granted or denied. The platform delivers an empty grantResults array when the prompt is interrupted, so I log that case as a cancellation rather than silently looping over nothing. The loop is bounded by both array lengths so a mismatch cannot throw. The callback only logs: the screen does nothing more on denial today, and adding behaviour there is outside this task.

For the services, the BLEBackupService branch already logs its start under "BLEService:", and I keep that line untouched so anything filtering on that tag still works. The NotificationMonitorService branch logs nothing at all, though that service is probably what actually forwards call and message alerts. Both branches now get an info line when starting and a debug line when the service is already running. That second line shows that the isMyServiceRunning check skipped the start, rather than the start never being reached.

I also check the ComponentName that startService returns. It is null when the platform cannot find the service, and today that failure is invisible. I log it as an error. This only adds logging around a call that is made exactly as before.

I considered adding logging inside isMyServiceRunning itself, but it is a generic loop over running services. Logging at the two call sites says more, because it names the service and the decision in one line. I also considered logging from the switch listeners, but setChecked fires them during onCreate whenever it changes a switch's state, so they would print noise on launch. The load and save lines already capture the state that matters.

Everything new uses android.util.Log, which the file already imports, under one TAG constant. Nothing other code may depend on changes. The class name, its public surface and the preference keys all stay the same, so other activities that navigate here and tests that drive it are unaffected.

A test should pin down a few things. Pressing confirm still writes the same keys and still closes the screen. For a Basic product, isVibration is still not written. A stored non-Basic product still shows the vibration row. With Robolectric's shadow log, a test can also assert that a permission result with an empty grantResults array produces the cancellation warning rather than an exception.

@@ -39,6 +39,9 @@
     Boolean isCalls = false, isEmail = false, isSocial = false, isVibration = true;
     String product = "";
 
+    private static final String TAG = "NewNotification";
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     View.OnClickListener menuClickListener = new View.OnClickListener() {
 
         @Override
@@ -54,14 +57,29 @@
             SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
             // Each put uses its own editor and a synchronous commit, so the four keys are written
             // one after another rather than as one atomic change.
-            settings.edit().putBoolean("isCalls", isCalls).commit();
-            settings.edit().putBoolean("isEmail", isEmail).commit();
-            settings.edit().putBoolean("isSocial", isSocial).commit();
+            // commit() reports whether each value reached storage. The results are only logged;
+            // the screen closes either way, as before.
+            boolean savedCalls = settings.edit().putBoolean("isCalls", isCalls).commit();
+            logSaved("isCalls", isCalls, savedCalls);
+            boolean savedEmail = settings.edit().putBoolean("isEmail", isEmail).commit();
+            logSaved("isEmail", isEmail, savedEmail);
+            boolean savedSocial = settings.edit().putBoolean("isSocial", isSocial).commit();
+            logSaved("isSocial", isSocial, savedSocial);
 
             // For the Basic product the vibration row is never shown, so its stored value is left
             // untouched rather than overwritten with the in-memory default.
+            boolean savedVibration = true;
             if(!product.equals("Basic")) {
-                settings.edit().putBoolean("isVibration", isVibration).commit();
+                savedVibration = settings.edit().putBoolean("isVibration", isVibration).commit();
+                logSaved("isVibration", isVibration, savedVibration);
+            } else {
+                Log.d(TAG, "Product is Basic, leaving stored isVibration untouched");
+            }
+
+            if (savedCalls && savedEmail && savedSocial && savedVibration) {
+                Log.i(TAG, "Notification settings saved for product " + product);
+            } else {
+                Log.w(TAG, "Notification settings only partly saved for product " + product);
             }
 
             finish();
@@ -91,6 +109,10 @@
 
         isVibration = settings.getBoolean("isVibration", isVibration);
         product = settings.getString("Product", "Basic");
+        Log.i(TAG, "Loaded notification settings: product=" + product
+                + " isCalls=" + isCalls + " isEmail=" + isEmail
+                + " isSocial=" + isSocial + " isVibration=" + isVibration
+                + (settings.contains("Product") ? "" : " (no stored product, assuming Basic)"));
 
         // For Basic products the row keeps whatever visibility the layout gives it, and its switch
         // gets no listener.
@@ -152,6 +174,20 @@
             int permissionCheck_storage = ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            StringBuilder missing = new StringBuilder();
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.append(" READ_PHONE_STATE");
+            }
+            if (permissionCheck_sms != PackageManager.PERMISSION_GRANTED) {
+                missing.append(" RECEIVE_SMS");
+            }
+            if (permissionCheck_location != PackageManager.PERMISSION_GRANTED) {
+                missing.append(" ACCESS_COARSE_LOCATION");
+            }
+            if (permissionCheck_storage != PackageManager.PERMISSION_GRANTED) {
+                missing.append(" WRITE_EXTERNAL_STORAGE");
+            }
+
             // If any one of the four permissions is missing, all four are requested together under
             // request code 100. The system prompts only for those not yet granted.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED ||
@@ -159,7 +195,10 @@
                     permissionCheck_location != PackageManager.PERMISSION_GRANTED ||
                     permissionCheck_storage != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                Log.i(TAG, "Requesting permissions, missing:" + missing);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+            } else {
+                Log.d(TAG, "All runtime permissions already granted");
             }
         }
 
@@ -168,12 +207,49 @@
         if(!isMyServiceRunning(BLEBackupService.class)) {
             Log.i("BLEService:", "start BLEBackupService");
             Intent intentBLEService = new Intent(this, BLEBackupService.class);
-            startService(intentBLEService);
+            if (startService(intentBLEService) == null) {
+                Log.e(TAG, "BLEBackupService could not be found to start");
+            }
+        } else {
+            Log.d(TAG, "BLEBackupService already running, not starting again");
         }
 
         if(!isMyServiceRunning(NotificationMonitorService.class)) {
+            Log.i(TAG, "start NotificationMonitorService");
             Intent intentBLEService = new Intent(this, NotificationMonitorService.class);
-            startService(intentBLEService);
+            if (startService(intentBLEService) == null) {
+                Log.e(TAG, "NotificationMonitorService could not be found to start");
+            }
+        } else {
+            Log.d(TAG, "NotificationMonitorService already running, not starting again");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not that anything was granted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    private void logSaved(String key, boolean value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Saved " + key + "=" + value);
+        } else {
+            Log.e(TAG, "Failed to commit " + key + "=" + value + " to SPECTRE preferences");
         }
     }
 
